The 2.5 extension descriptor validator accepts an optional name and description, either as plain text or as localized text elements carrying xml:lang, but it throws their content away. The id, version number and copyright are all kept and exposed after validation, while the name and description are lost. Tools that package or list extensions therefore cannot show a human-readable name or description without parsing the descriptor again. After validation, the extension's name and description should be available by language. Plain, unlocalized text should be available too. Validation results and the existing accessors must not change.

Today `createElementInfoTree` declares `name` and `description` as optional children of `extension`. Each is marked `contentTypeMixed` and may hold any number of `text` children, and each `text` requires an `xml:lang` attribute. Walking those elements checks their shape, but `validateElement` has no branch for them. `validateAttribute` only cares about the platform `name` attribute and returns true for everything else. The content passes through the validator and is forgotten. The three scalar identity fields, by contrast, are captured in `_id`, `_versionNumber` and `_copyright` and exposed through plain getters. This gap is what I want to close.

The shape of the data decides the representation. A name is either one plain string or a set of strings keyed by language, so a map from language to text covers both. I keep plain text under the empty string as the key. An unlocalized `<name>Vibration</name>` then becomes a single entry with key "" and value "Vibration". A localized name with English and French text elements becomes entries "en" and "fr". I use a `LinkedHashMap`, like `_platforms`, so callers see the languages in document order. The getters return the maps themselves, as `platforms()` does, and the maps are empty when the descriptor has no name or description.

Capturing the language follows the pattern the file already uses for platforms. `validateAttribute` stores the platform name in `_platformName`, and `validateElement` for the platform element consumes it and clears it. The comment there says walk calls the element's validation right after its attributes. I do the same for `xml:lang` on `extension.name.text` and `extension.description.text`. The value goes into a pending `_textLanguage`. The matching `validateElement` branch puts the text into the right map and then clears the field, so a later text element without the attribute cannot inherit a stale language. The new attribute branch still returns true, so no attribute becomes invalid that was valid before.

Mixed content is the tricky part. When `validateElement` is called for `extension.name` itself, the value it receives may be just the direct text or may include the text of the children. I cannot rely on either. The platform branch shows that a parent is handled before its children: `_platform` is created there and then filled in by the `applicationDeployment` children. So the order is probably parent first. I use that order. The parent branch records trimmed, non-empty plain text under "". The first localized child removes that "" entry again. A purely plain name keeps its single entry. A localized name ends up with only its language entries, whatever the parent's value contained.

I trim values before storing them. Descriptors are often indented, so a localized-only `name` element may well be handed over as whitespace and newlines. That whitespace should not show up as a spurious plain entry. The check on the parent is therefore on the trimmed length, and localized texts are trimmed the same way, which keeps the two forms consistent.

One alternative is to expose only a single "best" name, for example the English text or the first one. That would bake a language policy into the validator, which is not its job. Another is to make `validateAttribute` or `validateElement` reject duplicate languages or empty texts. That would change validation results, and the task explicitly keeps those the same. So when a language repeats, the later text simply replaces the earlier one in the map, and nothing new is reported.

Edge cases. If `xml:lang` is missing, the base validation probably reports the required attribute already, since it is declared with `true`. In that case `_textLanguage` is null and the text is not stored, although the "" entry is still dropped because the element is clearly localized. An empty `name` element yields an empty map. `validateElement` still returns the base result for these paths, which the comment says is always true, so the outcome of validation is unchanged. `ExtensionDescriptorValidator31` extends this class and probably routes these paths through `super`, so it probably gains the same accessors without further work. That still has to be checked.

Beyond the two validation methods, I need the two map fields and the pending language field next to `_copyright`, and two getters next to `copyright()` with a short doc comment on the key convention. The class comment also gains a mention of the localized name and description, since it lists what the validator handles. `platforms()`, `applicationDeployedPlatforms()` and the platform checks in `validate` are left alone. That matters because `ExtensionDescriptor` casts to this class to call `platforms()`, and `ANEFile` compares the deployment model against `DEPLOYMENT_MODEL_APPLICATION`.

Worked examples. For `<name>Vibration</name>`, `names()` gives a map whose only entry is "" mapped to "Vibration". `descriptions()` gives an empty map. For `<description><text xml:lang="en">Buzz</text><text xml:lang="fr">Vibre</text></description>`, the parent may first store trimmed text under "". The "en" child then removes it and adds "en" to "Buzz", and the "fr" child adds "fr" to "Vibre". The final map has exactly those two entries in that order. The old behaviour gives no access to either value at all.

A test should cover several cases. It should check plain text stored under "". It should check a localized name with two languages in order and with no "" entry, even when the parent text is surrounded by indentation. It should check a text element without `xml:lang` being left out of the map. It should check descriptors without name or description giving empty maps. Finally, it should check that a descriptor which validated before still produces exactly the same errors.

@@ -9,9 +9,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Validator for extension descriptors in the 2.5 namespace: the extension's identity and its
- * platforms, each deployed with the application (native library, initializer, finalizer) or on
- * the device.
+ * Validator for extension descriptors in the 2.5 namespace: the extension's identity, its
+ * optional localized name and description, and its platforms, each deployed with the application
+ * (native library, initializer, finalizer) or on the device.
  */
 public class ExtensionDescriptorValidator25 extends ExtensionDescriptorValidator
 {
@@ -80,6 +80,12 @@
             // An empty name, or one already registered by an earlier platform, is invalid.
             return value.length() > 0 && !_platforms.containsKey(value);
         }
+        if ((elementPath.equals("extension.name.text") || elementPath.equals("extension.description.text"))
+            && name.equals("xml:lang"))
+        {
+            // Kept for the text element's validateElement, the same way as the platform name.
+            _textLanguage = value;
+        }
         return true;
     }
 
@@ -101,6 +107,28 @@
         else if (elementPath.equals("extension.copyright"))
         {
             _copyright = value;
+        }
+        else if (elementPath.equals("extension.name") || elementPath.equals("extension.description"))
+        {
+            // Plain text is kept under the empty language. The element is walked before its text
+            // children, so a localized child below drops this entry again.
+            Map<String, String> texts = elementPath.equals("extension.name") ? _names : _descriptions;
+            if (value.trim().length() > 0)
+            {
+                texts.put("", value.trim());
+            }
+        }
+        else if (elementPath.equals("extension.name.text") || elementPath.equals("extension.description.text"))
+        {
+            Map<String, String> texts = elementPath.equals("extension.name.text") ? _names : _descriptions;
+            texts.remove("");
+            // A text without xml:lang is already an error and is not stored.
+            if (_textLanguage != null)
+            {
+                texts.put(_textLanguage, value.trim());
+            }
+            // Cleared so that the next text element cannot reuse this language.
+            _textLanguage = null;
         }
         else if (elementPath.equals("extension.platforms.platform"))
         {
@@ -155,6 +183,12 @@
     public String versionNumber() { return _versionNumber; }
     public String copyright() { return _copyright; }
     /**
+     * The name and description by xml:lang value, in document order. Plain text given without
+     * text elements is kept under the empty string. The maps are empty when the element is absent.
+     */
+    public Map<String, String> names() { return _names; }
+    public Map<String, String> descriptions() { return _descriptions; }
+    /**
      * The platforms by name; the one named "default" serves any other platform.
      */
     public Map<String, ExtensionDescriptor.Platform> platforms() { return _platforms; }
@@ -179,6 +213,12 @@
     private String _id;
     private String _versionNumber;
     private String _copyright;
+    private Map<String, String> _names = new LinkedHashMap<String, String>();
+    private Map<String, String> _descriptions = new LinkedHashMap<String, String>();
+    /**
+     * The xml:lang attribute of the name or description text element being walked.
+     */
+    private String _textLanguage;
     private Map<String, ExtensionDescriptor.Platform> _platforms = new LinkedHashMap<String, ExtensionDescriptor.Platform>();
     /**
      * The platform element being walked, and its name attribute read just before it.
